The order broadcast list runs its "我想抢" countdown through a single shared timer field, so it does not cope with more than one broadcast at a time. Tapping one row cancels whichever countdown started last, not the one for that row. Earlier countdowns keep firing events for whatever order now sits at their old index, and they can crash once the list shrinks. Recycled rows can also show another order's countdown. Each order should have its own countdown that stops when that order leaves the list. Ticks and finish events should name that order, and rows should show the label for the order they display. The host screen also needs a way to stop every countdown when it goes away.

Today the adapter keeps one `CountDownTimer timer` field. Every call to `updateView(view, itemIndex)` builds a new 30-second timer and overwrites that field. The earlier timer is neither cancelled nor remembered, so it keeps running unseen. The click handler then cancels only the timer the field points at, which is the latest one started, whatever row was tapped. With two broadcasts on screen this quickly goes wrong.

The timer bodies have a second problem: they capture `itemIndex` and look up `list.get(itemIndex).getOrderId()` on every tick and at finish. The only guard is `list.size() != 0`. Take orders A at index 0 and B at index 1, with a countdown started for each. The field then holds B's timer. Tapping A runs `list.remove(0)` and cancels B's timer, but A's timer keeps going with `itemIndex` 0, which now points at B. For up to 30 seconds it sends `OrderCountEvent(true, 0, <B's id>, 1)` each second, and then `OrderCountEvent(false, 2, <B's id>, 1)`. That is wrong twice: B's countdown is dead, and B's id is reported by A's timer. Now take a countdown started at index 1 when the list later shrinks to one element. The size check passes, `list.get(1)` throws `IndexOutOfBoundsException` inside the tick, and the app crashes.

The label side has the same flaw. The timer writes to the `ViewHolder` it captured at start. When the list scrolls or refreshes, that holder may be reused for another order, and the countdown text lands on the wrong row. `getView` never sets `tv_want` text, so a recycled row also keeps whatever text it last had.

The click handler removes by the `position` captured at bind time. After another removal and before the list has rebound, that position can name a different order or lie past the end. A second tap on a stale row can therefore remove the wrong order or throw.

The fix follows from the adapter's own job. A countdown belongs to an order, not to a row index or a view. I key everything on the order id string, built exactly as the code already builds it for events, `model.getOrderId() + ""`. One map holds the running `CountDownTimer` per order id. A second map holds the milliseconds last reported by each running countdown. A third records which `ViewHolder` currently shows each order. `ViewHolder` gains an `orderId` field, set whenever a row is bound. A holder reused for another order can then be recognised, because its `orderId` no longer matches.

I considered keeping the single field and cancelling the previous timer in `updateView`. That would stop the stray events, but it would also mean only one broadcast can count down at a time. The current design, which calls `updateView` per row, plainly expects several. I also considered storing the timer on the `ViewHolder`. That ties the countdown to a recyclable view, which is exactly the coupling that causes the wrong-row labels, so the order id is the right key.

In `updateView`, an `itemIndex` outside the list now returns without starting anything. The order id is read once, at start. Any countdown already running for that order is stopped, and the passed row is recorded as the one showing it. On each tick the timer first checks that it is still the registered timer for its order, which guards against a late message from a replaced timer. It then records the remaining milliseconds. It relabels only the holder registered for that order, and only if that holder's `orderId` still matches. It sends the tick event with the captured id, but only while an order with that id is still in the list. `onFinish` does the same, drops its timer and remaining-time entries, restores "我想抢" and sends the finish event. The label formula stays the same, whole seconds left minus one, so 29,400 ms still shows 28. It moves into a small helper so `getView` can reuse it.

`getView` now registers its holder for the bound order and sets `tv_want` explicitly: the countdown label from the stored remaining time if one is running, otherwise "我想抢". That matches what `onFinish` already writes, and it is probably the layout's default text too. A rebound row therefore shows its own order's state right away and is updated by later ticks, because the registry now points at it.

The click handler removes `model` as an element, not by the captured `position`. The model is the object this row was bound to, so earlier shifts in the list do not matter. If it is no longer in the list, the handler only refreshes and returns, with no toast and no second event. Otherwise it shows the toast as before. It stops the countdown for that order id unless another entry with the same id remains. It refreshes and sends `OrderCountEvent(false, 1, orderId, 0)`, the same values as today, since `orderId` equals `model.getOrderId() + ""`. Moving the toast after the check is the one visible difference in order. It only matters for the stale double tap, which used to misbehave anyway.

The public `remove(int index)` keeps its contract: it looks the element up through `getItem(index)` and removes by equality, so an out-of-range index still throws from there. It now also stops that order's countdown once no entry with the same id is left. Otherwise a removed order would keep ticking. The new guard would keep it from sending events, but the timer would still do useless work for the rest of its 30 seconds.

The countdowns outlive the adapter unless someone stops them. `CountDownTimer` posts to the main looper and holds the captured holders and the adapter. So I add a public method that cancels every running timer and clears all three maps, for the host screen to call when it is destroyed. Its name is the one thing callers must know. The file header comment describes the shared timer and must be rewritten, as must the field comment and the click comment about `position`.

Edge cases. Two list entries can share an order id, since the list is the caller's and may hold duplicates. In that case removing one keeps the countdown, because the other still shows that order. Restarting a countdown for an order that already has one replaces it cleanly rather than running two. The caller can also remove items from the shared list directly; then the events stop through the "still listed" check, and the timer simply runs out. `containsOrder` scans the list on each tick, which is fine for a short list of broadcasts. The constructor already requires a non-null list, so the scan needs no null check.

A test should start countdowns for two orders and tap the first. It should check that the second keeps ticking and that every tick and finish event carries the id of the order whose timer sent it. It should shrink the list below an index that had a countdown and confirm that nothing throws. It should check that `remove(index)` stops that order's countdown. It should rebind a recycled row to a different order and confirm that the row shows that order's label and no stale countdown text. Finally, it should check that the stop-all method leaves no timer firing.

@@ -1,11 +1,13 @@
 /*
  * Lists pushed order broadcasts for the driver, filling each row from an OrderBroadCastModel with
  * the time, split start and destination addresses, distances, part of the accepted phone string
- * and prices. A shared CountDownTimer, started through updateView for one row, relabels that row's
- * button each second for 30 seconds and posts an OrderCountEvent on every tick and at the end.
- * Tapping the button removes the order at the bound position, refreshes the list, cancels and
- * drops the timer, and posts another OrderCountEvent. The list is held by reference, so removals
- * also change the caller's list.
+ * and prices. updateView starts a 30-second countdown for the order shown in one row; every order
+ * keeps its own CountDownTimer, which relabels whichever row currently shows that order each
+ * second and posts an OrderCountEvent on every tick and at the end while the order is still
+ * listed. Tapping the button removes that order, refreshes the list, stops only that order's
+ * countdown, and posts another OrderCountEvent. cancelAllTimers stops every countdown and should
+ * be called when the host screen goes away. The list is held by reference, so removals also
+ * change the caller's list.
  */
 package com.cyverio.dfcxdriver.beta.adapter;
 
@@ -27,17 +29,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class OrderBroadAdapter extends BaseAdapter {
     private Context context;
     private List<OrderBroadCastModel> list;
     /**
-     * This field holds only the timer from the latest updateView call, and the click handler
-     * cancels that one.
-     */
-    private CountDownTimer timer;
+     * Running countdowns keyed by order id, so that every broadcast keeps its own timer and a
+     * click or removal stops only the timer of that order.
+     */
+    private final Map<String, CountDownTimer> timers = new HashMap<String, CountDownTimer>();
+    /**
+     * Milliseconds left on each running countdown, used to relabel a row when it is bound again.
+     */
+    private final Map<String, Long> remainingMillis = new HashMap<String, Long>();
+    /**
+     * The holder last bound to each order. A holder only counts while its orderId still matches,
+     * because recycled rows are rebound to other orders.
+     */
+    private final Map<String, ViewHolder> boundHolders = new HashMap<String, ViewHolder>();
 
     public OrderBroadAdapter(Context context, List<OrderBroadCastModel> list) {
         this.context = context;
@@ -63,6 +76,57 @@
     }
 
     /**
+     * The key used for timers and events, built the same way as the order id sent in events.
+     */
+    private static String keyOf(OrderBroadCastModel model) {
+        return model.getOrderId() + "";
+    }
+
+    /**
+     * Whether an order with this id is still in the list.
+     */
+    private boolean containsOrder(String orderId) {
+        for (OrderBroadCastModel item : list) {
+            if (keyOf(item).equals(orderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the countdown of one order, if any, and forgets its remaining time and bound row.
+     */
+    private void stopCountdown(String orderId) {
+        CountDownTimer running = timers.remove(orderId);
+        if (running != null) {
+            running.cancel();
+        }
+        remainingMillis.remove(orderId);
+        boundHolders.remove(orderId);
+    }
+
+    /**
+     * Stops every running countdown. Call this when the screen showing the list is destroyed.
+     */
+    public void cancelAllTimers() {
+        for (CountDownTimer running : timers.values()) {
+            running.cancel();
+        }
+        timers.clear();
+        remainingMillis.clear();
+        boundHolders.clear();
+    }
+
+    /**
+     * The label shows the whole seconds left minus one. For example, 29,400 ms left gives
+     * 29 - 1 = 28.
+     */
+    private static String wantLabel(long millisUntilFinished) {
+        return "我想抢（" + (millisUntilFinished / 1000 - 1) + "s）";
+    }
+
+    /**
      * 删除订单广播项
      */
     public void remove(int index) {
@@ -70,7 +134,13 @@
         if (list.size() > 0) {
             // This removes by element equality rather than by index, so the first element equal to
             // the one at index is removed. An out-of-range index throws from getItem.
-            list.remove(getItem(index));
+            OrderBroadCastModel removed = (OrderBroadCastModel) getItem(index);
+            list.remove(removed);
+            // The countdown stops once no entry for that order is left.
+            String orderId = keyOf(removed);
+            if (!containsOrder(orderId)) {
+                stopCountdown(orderId);
+            }
         }
         notifyDataSetChanged();
     }
@@ -87,38 +157,59 @@
         TextView tv_order_custom;
         TextView tv_fw_price;
         TextView tv_yj_price;
-    }
-
-    /**
-     * view must be a row made by getView, because its tag is cast to ViewHolder; a null view is
-     * ignored.
+        // The id of the order this row currently shows.
+        String orderId;
+    }
+
+    /**
+     * view must be the row made by getView for the order at itemIndex, because its tag is cast to
+     * ViewHolder; a null view or an index outside the list is ignored. A countdown already running
+     * for that order is replaced.
      */
     public void updateView(View view, final int itemIndex) {
         //通过view找到holder
         if (view == null) return;
+        if (itemIndex < 0 || itemIndex >= list.size()) return;
         final ViewHolder holder = (ViewHolder) view.getTag();
         holder.tv_want = (TextView) view.findViewById(R.id.tv_want);
-        // The timer runs 30 s in 1 s steps, and the label shows the whole seconds left minus one.
-        // For example, 29,400 ms left gives 29 - 1 = 28.
-        timer = new CountDownTimer(30000, 1000) {
+        // The order is resolved once, so later removals cannot shift the countdown to another order.
+        final String orderId = keyOf(list.get(itemIndex));
+        stopCountdown(orderId);
+        holder.orderId = orderId;
+        boundHolders.put(orderId, holder);
+        // The timer runs 30 s in 1 s steps.
+        CountDownTimer timer = new CountDownTimer(30000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                holder.tv_want.setText("我想抢（" + (millisUntilFinished / 1000 - 1) + "s）");
-                // itemIndex must still be a valid index in the list when each tick fires. When the
-                // list is empty, the event is skipped.
-                if (list.size() != 0) {
-                    EventUtil.sendEvent(new OrderCountEvent(true, 0, list.get(itemIndex).getOrderId() + "", 1));
+                // A replaced or stopped timer does nothing.
+                if (timers.get(orderId) != this) return;
+                remainingMillis.put(orderId, millisUntilFinished);
+                ViewHolder bound = boundHolders.get(orderId);
+                if (bound != null && orderId.equals(bound.orderId)) {
+                    bound.tv_want.setText(wantLabel(millisUntilFinished));
+                }
+                // The event is skipped once the order has left the list.
+                if (containsOrder(orderId)) {
+                    EventUtil.sendEvent(new OrderCountEvent(true, 0, orderId, 1));
                 }
             }
 
             @Override
             public void onFinish() {
-                holder.tv_want.setText("我想抢");
-                if (list.size() != 0) {
-                    EventUtil.sendEvent(new OrderCountEvent(false, 2, list.get(itemIndex).getOrderId() + "", 1));
-                }
-            }
-        }.start();
+                if (timers.get(orderId) != this) return;
+                timers.remove(orderId);
+                remainingMillis.remove(orderId);
+                ViewHolder bound = boundHolders.get(orderId);
+                if (bound != null && orderId.equals(bound.orderId)) {
+                    bound.tv_want.setText("我想抢");
+                }
+                if (containsOrder(orderId)) {
+                    EventUtil.sendEvent(new OrderCountEvent(false, 2, orderId, 1));
+                }
+            }
+        };
+        timers.put(orderId, timer);
+        timer.start();
     }
 
     @Override
@@ -145,6 +236,13 @@
         holder.tv_yj_price = (TextView) convertView.findViewById(R.id.tv_yj_price);
 
         final OrderBroadCastModel model = list.get(position);
+
+        // The row shows the countdown of its own order, so a recycled row drops any stale label.
+        String boundOrderId = keyOf(model);
+        holder.orderId = boundOrderId;
+        boundHolders.put(boundOrderId, holder);
+        Long left = remainingMillis.get(boundOrderId);
+        holder.tv_want.setText(left == null ? "我想抢" : wantLabel(left));
 
         // createTime is in epoch milliseconds. It is formatted as month, day and 24-hour time in
         // the China locale, then placed in the order_broad_time template.
@@ -198,18 +296,21 @@
 
             @Override
             public void onClick(View v) {
+                // The order is removed as an element rather than by the position captured at bind
+                // time, because earlier removals may have shifted the rows since then. A row whose
+                // order is already gone only refreshes the list.
+                if (!list.remove(model)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 ToastUtils.info("已为您加速派单");
-                // position is the one captured when this row was bound, so it indexes the list as
-                // it stood at that bind.
-                list.remove(position);
+                // Only this order's countdown stops, which ends its tick and finish events.
+                String orderId = keyOf(model);
+                if (!containsOrder(orderId)) {
+                    stopCountdown(orderId);
+                }
                 notifyDataSetChanged();
-                // Cancelling the timer stops its further tick and finish events. Setting the field
-                // to null lets a later click skip the cancel.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                EventUtil.sendEvent(new OrderCountEvent(false, 1, model.getOrderId() + "", 0));
+                EventUtil.sendEvent(new OrderCountEvent(false, 1, orderId, 0));
             }
         });
 
